Orphan translation cleanup takes translations out of the in-memory storage while it is still reading them, before the bulk delete has run, and whether or not the transaction commits. If the delete or the surrounding transaction fails, the rows stay in the database but disappear from storage. Storage should change only once the deletion is committed, the same way ordinary saves and removals already behave.

Today `deleteOrphan` walks the orphan rows with a closeable iterator. For each row it records the id and immediately calls `dataTranslationHandler.removeFromStorage(dt)`. Only after the loop does it run the bulk `delete ... where id in (ids)`. So the storage update comes first, outside any transactional guarantee, and the database change comes last.

`doSave` does it the other way round. When it removes a row, it calls `rawEntityManagerHandler.remove` and then hands `removeFromStorage` to `addCommitListener`. That defers the storage change to commit, and the class header says writes defer storage updates this way. Orphan cleanup is the one write path that skips this.

Take a concrete case. Ad category translations with ids 7 and 9 are orphans, and then a later type in the same `deleteOrphans` run throws, rolling the transaction back. Under the present code, 7 and 9 have already been dropped from storage, but their rows are still in the table. Storage and database disagree until storage is rebuilt, probably at the next start. Under the new code, nothing touches storage during the loop. The bulk delete runs, and only after that are two commit listeners registered. When the transaction rolls back, the listeners never fire, so storage still holds 7 and 9, which matches the database. When it commits, both are removed just as before, and the method still returns the delete count, 2.

My fix is to collect the orphan entities alongside their ids while iterating. I then execute the bulk delete and keep its count. After that I register one `addCommitListener(dt, dataTranslationHandler::removeFromStorage)` per orphan and return the count. I am reusing the existing `addCommitListener` helper rather than calling `InvocationContext` directly. That way the testing-environment shortcut keeps working: in tests the consumer runs at once, so storage is emptied right after the delete, much as today. I register the listeners after the delete rather than inside the loop. That way the test-mode path also never touches storage before the database statement has run. Holding the loaded `DataTranslation` objects until the end is fine, since `doSave` already passes removed entities to the same listener.

Some edge cases. With no orphans, the list is empty and no listeners are added. The delete with an empty id set behaves exactly as it does now, so the return value is unchanged. `deleteOrphans` probably runs from a maintenance task, and `InvocationContext.ensure()` is expected to supply a context there; this still has to be checked for that call site. The method's Javadoc describes the old ordering ("removed from storage while iterating"), so it has to be rewritten. The file header also gains a short note that orphan removal reaches storage only on commit.

A test should make two orphans of one type and call `deleteOrphans`. It should then check that the returned count equals the number of orphans and that both translations are gone from storage afterwards. A non-test-env check would confirm that a rolled-back run leaves storage untouched.

@@ -1,7 +1,8 @@
 /*
  * Manages per-language translations of entity properties. getData lists each entity of a
  * translation type with its original and translated values, translate and save write submitted
- * values, and deleteOrphans removes translations whose entity row no longer exists. Each type
+ * values, and deleteOrphans removes translations whose entity row no longer exists, dropping them
+ * from storage only once that deletion commits. Each type
  * resolves through DataTranslationMapping to an entity mapping, which supplies the query path, the
  * id path and the translatable properties. Writes go through doSave, which creates, updates or
  * removes one DataTranslation row per property and defers storage updates to commit listeners.
@@ -300,22 +301,29 @@
 
     /**
      * An orphan is a translation of this mapping's type whose entityId matches no row in the
-     * mapped entity table, found with a correlated not-exists subquery. Each orphan is removed
-     * from storage while iterating, and its id is collected. All collected ids are then deleted in
-     * one bulk statement, whose count is returned.
+     * mapped entity table, found with a correlated not-exists subquery. Orphans and their ids are
+     * collected while iterating, and all collected ids are then deleted in one bulk statement,
+     * whose count is returned. Like removals in doSave, each orphan is dropped from storage only
+     * through a commit listener registered after the delete, so a rolled back cleanup leaves
+     * storage in step with the database.
      */
     private long deleteOrphan(final DataTranslationEntityMapping mapping) {
         final Set<Long> ids = new HashSet<Long>();
+        final List<DataTranslation> orphans = new ArrayList<DataTranslation>();
         final JPAQuery tempQuery = new JPAQuery<>().from(mapping.getPath()).where(mapping.getIdPath().eq(dataTranslation.entityId));
 
         try (CloseableIterator<DataTranslation> iterator = rawEntityManagerHandler.from(dataTranslation).where(dataTranslation.type.eq(mapping.getType()), tempQuery.notExists()).iterate(dataTranslation)) {
             while (iterator.hasNext()) {
                 final DataTranslation dt = iterator.next();
                 ids.add(dt.getId());
-                dataTranslationHandler.removeFromStorage(dt);
-            }
-        }
-        return rawEntityManagerHandler.delete(dataTranslation).where(dataTranslation.id.in(ids)).execute();
+                orphans.add(dt);
+            }
+        }
+        final long removed = rawEntityManagerHandler.delete(dataTranslation).where(dataTranslation.id.in(ids)).execute();
+        for (final DataTranslation dt : orphans) {
+            addCommitListener(dt, dataTranslationHandler::removeFromStorage);
+        }
+        return removed;
     }
 
     /**
